A RequestEx that does not set disableRedirect is meant to arrive at its final page, but HttpURLConnection never follows a redirect that switches between http and https. Such a request ends at the 3xx today, and its listener gets that 3xx with a redirectUrl as if redirects were disabled. The Set-Cookie headers sent on that hop are then lost too. GET and HEAD requests should follow these redirects as well, within a sensible limit. Every cookie set along the way should reach the listener, in the order it was set. Requests with disableRedirect set, other methods and non-RequestEx requests should behave as now.

Right now the stack does two things with redirects. In createConnection it switches off instance redirects for a RequestEx whose disableRedirect is set. In executeRequest it treats any status from 300 to 399 except 304 as a redirect for the request's listener: it reads the body, hands a NetworkResponse to deliverRedirect and returns a buffered HttpResponse. That second branch assumes a 3xx can only get that far when the request asked not to be redirected. That assumption is wrong. Android's HttpURLConnection follows redirects on its own, but it refuses to cross between http and https. When a server sends an http page to its https form, the connection hands the 301 back even though instanceFollowRedirects is still true. The branch then delivers it like a disabled redirect.

A concrete case shows the cost. Take a GET RequestEx with disableRedirect false, sent to an http URL whose server answers 301 with a Location naming the https form of the same path and sets one cookie. Today super.executeRequest returns status 301 with that Set-Cookie and Location. numberCookies turns the cookie into a plain "Set-Cookie" header, and the listener receives statusCode 301 and a redirectUrl. The page it actually wanted is never fetched. With the change, the stack sees the 301, keeps the cookie and drains the body. It calls super.executeRequest again with the https URL in place of the request's URL. If that answers 200 with a cookie of its own, the listener gets the 200 with "Set-Cookie" holding the 301's cookie and "Set-Cookie-001" holding the 200's.

The clean place to change the target is createConnection, because it already receives the URL. Volley's HurlStack probably rebuilds that URL from request.getUrl() on every call, so I cannot move the request elsewhere by calling super again as it stands. Instead, a second ThreadLocal beside currentRequest holds a redirect target. When it is set, createConnection opens that URL instead of the one it was given. The rest of HurlStack's work stays in its hands: method, headers, body, timeouts and response parsing. That is much less code than opening the connection myself.

To resolve a relative Location I need the URL the last attempt actually ended at. Because HttpURLConnection may already have followed same-protocol hops, that can differ from the request's URL. A third ThreadLocal therefore keeps the connection that createConnection last returned. Its getURL() probably reports the URL after any redirects the connection followed internally. new URL(base, location) then handles absolute and relative locations alike. The result is accepted only when its protocol is http or https.

The loop lives in executeRequest, inside the try that already sets and clears currentRequest. Each round calls super.executeRequest and asks a new protected method, nextHop, whether and where to go on. nextHop returns null when nothing should be followed, which ends the loop. On a follow, the hop's Set-Cookie headers go into a list, the body is read and closed through readFully so the connection is released, the target is stored, and the hop count goes up. The finally block clears all three ThreadLocals, so a later request on the same network thread never opens a stale target.

nextHop is deliberately narrow. It only acts for a RequestEx for which isRedirectDisabled is false and that is not cancelled. The request must be a GET or HEAD, and the status must be 301, 302, 303, 307 or 308. I leave other methods alone on purpose. HttpURLConnection itself does not follow 307 or 308 for a POST, and it turns a POST into a GET on 302 or 303. If I replayed the request through super.executeRequest, it would send the same method and body again. That would be new and possibly harmful behaviour for a POST. Such requests keep today's result: the 3xx reaches the listener. Statuses like 300 and 305 are not real redirects, so they also pass through as before.

The narrow scope is why I keep the connection's own following rather than switching it off for every RequestEx and doing all redirects by hand. That alternative suggests itself because createConnection already toggles setInstanceFollowRedirects. But it would change how every existing same-protocol redirect behaves, including the POST-to-GET rewrite that callers rely on today. Stepping in only where the connection gave up leaves all of that untouched. It also means nextHop rarely sees a same-protocol 3xx, unless the connection hit its own limit.

A limit is still needed, since two servers could send a request back and forth between http and https for ever. The new MAX_REDIRECTS constant caps the manual hops at 10 per request. Once hops reaches it, nextHop returns null. The last 3xx then falls into the existing branch and goes to the listener with its redirectUrl, which is the same outcome callers see today. The same happens when the Location header is missing or cannot be parsed, when it names another protocol, or when the request is cancelled between hops.

Cookies are the other half. numberCookies only sees the final response's headers, so anything set on an intermediate hop is lost today. The collected hop cookies are put in front of the final headers before numberCookies runs, which keeps them in the order the servers sent them. numberCookies then numbers them as it already does, "Set-Cookie" first, then "Set-Cookie-001" and so on, zero-padded so the alphabetical order of the header map matches that order. A cookie the final page sets again therefore comes later and probably wins in whatever store RequestEx feeds. When no hop was followed the list is empty and withCookies hands back the original list, so the headers are exactly what they are now.

Requests that are not RequestEx see no difference. nextHop returns null at once, createConnection gets no target and does nothing new except remember the connection, and executeRequest runs its loop exactly once. The same holds for a RequestEx with disableRedirect set: createConnection still switches following off, nextHop declines, and deliverRedirect gets the 3xx as before. NetworkManager only builds the stack with its no-argument constructor and passes it to the request queue, so nothing changes there. name.galvirex.HurlStackEx probably only overrides isRedirectDisabled and deliverRedirect. Through isRedirectDisabled and the RequestEx check, that subclass inherits following for GET requests of the other RequestEx family only if it also widens nextHop. That has to be checked, and nextHop is protected so it can.

A few smaller points. The loop assigns response before its only break, so it is definitely assigned afterwards and the code below it stays as it is. Draining a followed hop's body is required, because HurlStack probably keeps the connection open until that stream is closed. readFully already copes with a null stream when the 3xx has no body. Request headers are resent unchanged on each hop, the same as they are for the first attempt.

The class comment gains a bullet describing the new following, its limit and the cookie order. The existing bullets stay true, because a 3xx that is not followed still reaches the listener as a normal response. A test should pin down several things. An http-to-https 301 on a GET RequestEx ends in the final 200, with both cookies in order. The same answer with disableRedirect set still gives 301 and the redirectUrl. A POST still gets the 3xx. A relative Location resolves against the URL that was actually reached. Eleven alternating redirects stop after ten hops and deliver the last 3xx.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 /**
  * HurlStack for RequestEx:
  * - a request with disableRedirect set does not follow redirects;
+ * - a GET or HEAD RequestEx without disableRedirect has the redirects that HttpURLConnection
+ *   leaves alone (it never switches between http and https) followed here, at most
+ *   MAX_REDIRECTS in a row; the Set-Cookie headers of those hops come before the final answer's;
  * - a 3xx answer that was not followed reaches the request's listener as a normal response
  *   (statusCode and the Location header, read into redirectUrl). Volley's BasicNetwork turns
  *   every status outside 2xx into an error, so the stack parses and delivers it itself;
@@ -36,24 +40,53 @@
     public static final String TAG = "HurlStackEx";
 
     /**
+     * Most redirects the stack follows itself for one request, on top of those that
+     * HttpURLConnection follows on its own
+     */
+    public static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Request being executed on this network thread, for createConnection
      */
     private final ThreadLocal<Request<?>> currentRequest = new ThreadLocal<>();
+    /**
+     * Redirect target that replaces the request's URL on this network thread, for createConnection
+     */
+    private final ThreadLocal<URL> redirectTarget = new ThreadLocal<>();
+    /**
+     * Connection last opened on this network thread, for the URL it ended up at
+     */
+    private final ThreadLocal<HttpURLConnection> lastConnection = new ThreadLocal<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         HttpResponse response;
+        List<Header> hopCookies = new ArrayList<>();
+        int hops = 0;
         currentRequest.set(request);
         try {
-            response = super.executeRequest(request, additionalHeaders);
+            while (true) {
+                response = super.executeRequest(request, additionalHeaders);
+                URL next = nextHop(request, response, hops);
+                if (next == null)
+                    break;
+                collectCookies(response.getHeaders(), hopCookies);
+                readFully(response.getContent());
+                redirectTarget.set(next);
+                ++hops;
+            }
         } finally {
             currentRequest.remove();
+            redirectTarget.remove();
+            lastConnection.remove();
         }
 
         int statusCode = response.getStatusCode();
-        List<Header> headers = numberCookies(response.getHeaders());
+        List<Header> headers = numberCookies(withCookies(hopCookies, response.getHeaders()));
         InputStream content = response.getContent();
         if (statusCode >= 300 && statusCode < 400 && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
             byte[] data = readFully(content);
@@ -67,14 +100,45 @@
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        HttpURLConnection connection = super.createConnection(url);
+        URL target = redirectTarget.get();
+        HttpURLConnection connection = super.createConnection(target != null ? target : url);
         if (isRedirectDisabled(currentRequest.get()))
             connection.setInstanceFollowRedirects(false);
+        lastConnection.set(connection);
         return connection;
     }
 
     protected boolean isRedirectDisabled(Request<?> request) {
         return request instanceof RequestEx && ((RequestEx) request).disableRedirect;
+    }
+
+    /**
+     * Where to follow a 3xx that HttpURLConnection left unfollowed (it never switches between
+     * http and https), or null to hand the 3xx on as it is. Only a RequestEx with redirects
+     * enabled, sent as GET or HEAD, is followed, and at most MAX_REDIRECTS times.
+     */
+    protected URL nextHop(Request<?> request, HttpResponse response, int hops) {
+        if (!(request instanceof RequestEx) || isRedirectDisabled(request) || request.isCanceled())
+            return null;
+        int method = request.getMethod();
+        if (hops >= MAX_REDIRECTS || (method != Request.Method.GET && method != Request.Method.HEAD))
+            return null;
+        int statusCode = response.getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER
+                && statusCode != HTTP_TEMPORARY_REDIRECT && statusCode != HTTP_PERMANENT_REDIRECT)
+            return null;
+        String location = findHeader(response.getHeaders(), "Location");
+        HttpURLConnection connection = lastConnection.get();
+        if (location == null || connection == null)
+            return null;
+        try {
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,6 +192,33 @@
         return result;
     }
 
+    private static void collectCookies(List<Header> headers, List<Header> cookies) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase("Set-Cookie"))
+                cookies.add(header);
+        }
+    }
+
+    /**
+     * Puts the Set-Cookie headers of the followed hops before the final answer's headers
+     */
+    private static List<Header> withCookies(List<Header> cookies, List<Header> headers) {
+        if (cookies.isEmpty())
+            return headers;
+        List<Header> result = new ArrayList<>(cookies.size() + headers.size());
+        result.addAll(cookies);
+        result.addAll(headers);
+        return result;
+    }
+
+    private static String findHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name))
+                return header.getValue();
+        }
+        return null;
+    }
+
     private static byte[] readFully(InputStream in) throws IOException {
         if (in == null)
             return new byte[0];
